The interview checklist claims the network is fine without ever checking it. The network tile is always shown as good, and tapping it does nothing. The next button only considers camera and microphone, so a user who is offline can press it and only learns of the problem from the failed start request.

The tile should show the real connection state and update while the screen is visible. When there is no connection it should be marked like a missing permission and open the system network settings when tapped. Next should stay disabled until the network is up.

Today refreshPermissionList builds three items: camera, microphone and network. The camera and microphone items take their "enabled" flag from PermissionUtils. The network item is hard-wired: "enabled" is true and "text" is always the ai_interview_attention_network_good string, with a comment saying no check is made. The adapter colours an item grey or orange from that flag. The item-click body opens the permission settings only for items that are not enabled. So the network tile is always grey, always says good, and never reacts to a tap.

The next button is gated in two places, onStart and onRequestPermissionsResult, by PermissionUtils.checkVideoAndAudioPermission alone. Take an example with camera and microphone granted and the device offline. The grid shows two "confirmed" tiles and a grey "network good" tile, and next is enabled at alpha 1f. Pressing it opens the blocking wait dialog and posts the start request. The user only finds out from the failure message in onFail, which happens after the user has committed to starting.

After the change, the same offline case shows the network tile with "enabled" false. It is drawn orange with the text "网络未连接" and a desc hint. Next is disabled at alpha 0.5f, and tapping the tile opens the wireless settings. Once the connection returns, the tile goes back to the network_good text in grey and next turns on, if both permissions are still granted.

To measure the state I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. They are plain platform calls and work at any API level this module probably targets. NetworkCallback would be the newer route, but it needs API 24 and adds a lifecycle I don't need here. The call needs ACCESS_NETWORK_STATE. The app almost certainly declares that for its networking stack, but I still have to check. To be safe, isNetworkConnected treats a SecurityException or a missing ConnectivityManager as "connected". If the state cannot be read, the screen behaves exactly as it does today instead of blocking every user.

The screen has to notice changes while it is open, not just at onStart. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A context-registered receiver for this action still works on current Android, even though manifest registration does not. The receiver runs on the main thread, so it can touch the adapter and the button directly. A boolean tracks whether it is registered, so a second onStart cannot register it twice. onStop also guards unregisterReceiver against IllegalArgumentException. This action is sticky, so registering it delivers one broadcast right away and the checklist refreshes a second time on start. That is harmless, because the refresh is idempotent.

onStart, onRequestPermissionsResult and now the receiver all need the same three steps: rebuild the list, notify the adapter, recompute the button. So I fold them into one refreshCheckList. Without that the gating rule would live in three copies. refreshCheckList measures connectivity once. It passes the value into refreshPermissionList, which now takes it as a parameter, and reuses it for the button. That way the tile and the button cannot disagree within one refresh. The button rule becomes checkVideoAndAudioPermission(this) && networkConnected, with the same 1f and 0.5f alphas as before.

The item-click body needs to know which tile was tapped. Today it only looks at "enabled", and that was enough because the network tile could never be disabled. I add a "type" string to each item: camera, microphone or network. Position would also work, but it ties the click logic to list order, and that order is only a convention inside refreshPermissionList. For a disabled item of type network, the body calls a new jumpToNetworkSetting. Every other disabled item still goes to PermissionUtils.jumpToPermissionSetting as before, and enabled tiles still do nothing.

jumpToNetworkSetting starts Settings.ACTION_WIRELESS_SETTINGS. Some customised or stripped-down builds may have no activity for that action. So on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS, and if even that is missing it gives up silently. That matches the file's empty catch around question parsing. After the user comes back from settings, onStart runs again and rebuilds the checklist from fresh checks, so no extra handling is needed.

For the offline texts I have no string resources to reuse. ai_interview_attention_permission_not_allow would read as "not allowed", which is wrong for a network. I put the two texts in private static final constants next to the other fields, in the same language as the file's comments, rather than adding resources from this file. The connected case keeps using the existing network_good resource. That case also leaves "desc" unset, as today, so a normal layout looks exactly as it does now.

The network can also drop between the button being enabled and the tap. There is a short race even with the receiver, and a very short one before the sticky broadcast arrives. requestInterviewStart therefore checks isNetworkConnected first. If the device is offline it shows NETWORK_UNAVAILABLE_DESC with TipDialog.showTips, calls refreshCheckList so the tile and the button catch up, and returns without opening the wait dialog or sending the request. When online, the request path is unchanged: same parameters, same storing of session data, same navigation.

Things that stay the same: showActivity and its signature, so the entry points in AiInterview and AiInterviewStartActivity keep working. Also unchanged are the three-item order, the camera and microphone texts and descs, the back button, and the behaviour record sent from onCreate. The fast-click closures are not touched either, because only the static bodies change. The visible differences for a user are the live network tile, the tappable offline tile, and next being disabled while offline. I update the header comment, the refreshPermissionList doc, the click-body doc and the onStart comments to describe this.

A test should pin down a few cases. With connectivity reported as down and both permissions granted, the third item has "enabled" false and type network, and mBtnNext is disabled. A connectivity broadcast with the network up flips the item back to the good text and enables next. A click on the disabled network item starts an intent with ACTION_WIRELESS_SETTINGS, not the permission settings. And onStop leaves no receiver registered, so a later stop and start does not leak or double-register it.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-interview checklist of camera, microphone and network status in a three-column
- * grid, with a next button that starts the interview. onStart and the permission-result callback
- * rebuild the checklist from fresh permission checks, and enable the button only when both video
- * and audio are granted. Clicks and item taps build a closure over the matching static body and
+ * grid, with a next button that starts the interview. onStart, the permission-result callback and
+ * a connectivity receiver (registered from onStart to onStop) rebuild the checklist from fresh
+ * permission and network checks, and enable the button only when video and audio are granted and
+ * the network is connected. Clicks and item taps build a closure over the matching static body and
  * hand it to AvoidFastClickAspectJ. Pressing next shows a blocking wait dialog, posts the start
  * request, stores the returned session data and questions in AiInterviewManager, and opens the
  * answer screen. A behaviour record is sent from onCreate and its result is ignored.
@@ -10,9 +11,16 @@
 package com.cysanix.aiinterview.pages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -79,6 +87,30 @@
      */
     private List<DataItemDetail> mPermissionList;
     private PermissionAdapter mPermissionAdapter;
+
+    /**
+     * Values of the "type" key on each checklist item, so a tap can tell the network item from
+     * the permission items without relying on list order.
+     */
+    private static final String ITEM_TYPE_CAMERA = "camera";
+    private static final String ITEM_TYPE_MICROPHONE = "microphone";
+    private static final String ITEM_TYPE_NETWORK = "network";
+
+    //网络未连接时的提示文案
+    private static final String NETWORK_UNAVAILABLE_TEXT = "网络未连接";
+    private static final String NETWORK_UNAVAILABLE_DESC = "请连接网络后再开始面试";
+
+    /**
+     * Rebuilds the checklist whenever connectivity changes while the screen is started; it runs
+     * on the main thread, so it may update the adapter and the next button directly.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCheckList();
+        }
+    };
+    private boolean mNetworkReceiverRegistered = false;
 
     static {
         ajc$preClinit();
@@ -178,6 +210,14 @@
      * 开始面试
      */
     private void requestInterviewStart(){
+        // The network may have dropped after next was enabled; in that case tell the user, bring
+        // the checklist up to date, and send nothing.
+        if(!isNetworkConnected()){
+            TipDialog.showTips(mActivity, NETWORK_UNAVAILABLE_DESC);
+            refreshCheckList();
+            return;
+        }
+
         // The key listener consumes every key, back included, so the wait dialog stays up until
         // onSuc or onFail hides it.
         TipDialog.showWaitingTips(mActivity, "", new DialogInterface.OnKeyListener() {
@@ -248,16 +288,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilt on every start, so returning from system settings shows any permissions changed
-        // there.
-        refreshPermissionList();
+        // Rebuilt on every start, so returning from system settings shows any permissions or
+        // network changes made there.
+        refreshCheckList();
+
+        // Keeps the network item live while the screen is started; the sticky connectivity
+        // broadcast also triggers one extra, harmless refresh right after registering.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Repeats the onStart refresh, so the grid and the button update as soon as the system
+        // permission prompt is answered.
+        refreshCheckList();
+    }
+
+    /**
+     * Rebuilds the checklist from fresh permission and network checks, then enables next only
+     * when camera and microphone are granted and the network is connected; half alpha marks it as
+     * disabled. Connectivity is measured once, so the grid and the button always agree.
+     */
+    private void refreshCheckList(){
+        boolean networkConnected = isNetworkConnected();
+        refreshPermissionList(networkConnected);
         if(mPermissionAdapter != null){
             mPermissionAdapter.notifyDataSetChanged();
         }
 
-        // Next is enabled only when both camera and microphone are granted; half alpha marks it as
-        // disabled.
-        if(PermissionUtils.checkVideoAndAudioPermission(this)){
+        if(PermissionUtils.checkVideoAndAudioPermission(this) && networkConnected){
             mBtnNext.setEnabled(true);
             mBtnNext.setAlpha(1f);
         }else{
@@ -266,31 +333,61 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Repeats the onStart refresh, so the grid and the button update as soon as the system
-        // permission prompt is answered.
-        refreshPermissionList();
-        if(mPermissionAdapter != null){
-            mPermissionAdapter.notifyDataSetChanged();
-        }
-
-        if(PermissionUtils.checkVideoAndAudioPermission(this)){
-            mBtnNext.setEnabled(true);
-            mBtnNext.setAlpha(1f);
-        }else{
-            mBtnNext.setEnabled(false);
-            mBtnNext.setAlpha(0.5f);
-        }
-    }
-
-    /**
-     * Always produces exactly three items, in the order camera, microphone, network; the network
-     * item is always enabled and is given no desc value.
-     */
-    private void refreshPermissionList(){
+    private void registerNetworkReceiver(){
+        if(!mNetworkReceiverRegistered){
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(mNetworkReceiverRegistered){
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            }catch (IllegalArgumentException e){}
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * True when the active network is connected. If the state cannot be read (no service, or
+     * the network-state permission is missing) the network is treated as connected, so the screen
+     * falls back to not blocking the user.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return true;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }catch (SecurityException e){
+            return true;
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Opens the system wireless settings, falling back to the main settings screen; does nothing
+     * if neither can be opened.
+     */
+    private void jumpToNetworkSetting(){
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }catch (ActivityNotFoundException e){
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }catch (ActivityNotFoundException ignored){}
+        }
+    }
+
+    /**
+     * Always produces exactly three items, in the order camera, microphone, network, each tagged
+     * with a "type". The network item is enabled when networkConnected is true, and is given a
+     * desc value only when it is not.
+     */
+    private void refreshPermissionList(boolean networkConnected){
         if(mPermissionList == null){
             mPermissionList = new ArrayList<>();
         }else{
@@ -300,6 +397,7 @@
         boolean videoPermissionEnable = PermissionUtils.checkVideoPermission(this);
         DataItemDetail permissionVideoItem = new DataItemDetail();
         permissionVideoItem.setBooleanValue("enabled", videoPermissionEnable);
+        permissionVideoItem.setStringValue("type", ITEM_TYPE_CAMERA);
         permissionVideoItem.setIntValue("image", R.drawable.ai_interview_ai_tips_camera);
         permissionVideoItem.setStringValue("text", getString(videoPermissionEnable ? R.string.ai_interview_attention_permission_confirmed : R.string.ai_interview_attention_permission_not_allow));
         permissionVideoItem.setStringValue("desc", getString(R.string.ai_interview_attention_permission_desc_camera));
@@ -309,6 +407,7 @@
         boolean audioPermissionEnable = PermissionUtils.checkAudioPermission(this);
         DataItemDetail permissionAudioItem = new DataItemDetail();
         permissionAudioItem.setBooleanValue("enabled", audioPermissionEnable);
+        permissionAudioItem.setStringValue("type", ITEM_TYPE_MICROPHONE);
         permissionAudioItem.setIntValue("image", R.drawable.ai_interview_ai_tips_voice);
         permissionAudioItem.setStringValue("text", getString(audioPermissionEnable ? R.string.ai_interview_attention_permission_confirmed : R.string.ai_interview_attention_permission_not_allow));
         permissionAudioItem.setStringValue("desc", getString(R.string.ai_interview_attention_permission_desc_microphone));
@@ -316,10 +415,17 @@
 
         //item三：网络检测
         DataItemDetail permissionNetItem = new DataItemDetail();
-        // Network status is fixed as good; no check is made.
-        permissionNetItem.setBooleanValue("enabled", true);
+        // Reflects the connectivity state measured by the caller; when disconnected the item is
+        // shown as not enabled, with a hint, and a tap opens the network settings.
+        permissionNetItem.setBooleanValue("enabled", networkConnected);
+        permissionNetItem.setStringValue("type", ITEM_TYPE_NETWORK);
         permissionNetItem.setIntValue("image", R.drawable.ai_interview_ai_tips_network);
-        permissionNetItem.setStringValue("text", getString(R.string.ai_interview_attention_network_good));
+        if(networkConnected){
+            permissionNetItem.setStringValue("text", getString(R.string.ai_interview_attention_network_good));
+        }else{
+            permissionNetItem.setStringValue("text", NETWORK_UNAVAILABLE_TEXT);
+            permissionNetItem.setStringValue("desc", NETWORK_UNAVAILABLE_DESC);
+        }
         mPermissionList.add(permissionNetItem);
     }
 
@@ -351,13 +457,18 @@
     }
 
     /**
-     * Only items that are not enabled react: a tap opens the permission settings, and granted
-     * items and the network item do nothing. position indexes the adapter data directly.
+     * Only items that are not enabled react: a disconnected network item opens the network
+     * settings, a missing permission opens the permission settings, and enabled items do nothing.
+     * position indexes the adapter data directly.
      */
     static final void onItemClick_aroundBody2(AiInterviewAttentionActivity activity, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         DataItemDetail detail = (DataItemDetail)adapter.getData().get(position);
         if(!detail.getBoolean("enabled")){
-            PermissionUtils.jumpToPermissionSetting(activity);
+            if(ITEM_TYPE_NETWORK.equals(detail.getString("type"))){
+                activity.jumpToNetworkSetting();
+            }else{
+                PermissionUtils.jumpToPermissionSetting(activity);
+            }
         }
     }
 
